If someone saves a valid display name, then clears the input and taps save again before the reply arrives, the rejected blank text can end up as their locally stored name. A rejected save must leave the name already sent untouched, so the stored name matches what the server accepted.

The name field has two jobs that conflict. Its comment says returnModifyName stores it, so it must still hold the value that was sent. Yet onPreservation writes the trimmed input into that same field as its first step, before the empty check has run. An input that is refused with the toast has therefore already replaced the sent value, although no request goes out for it.

Take a user who saves "Ann", then clears the box and taps save again while the first request is still pending. Under the present lines name goes from "Ann" to "", the toast appears and the method returns. When the reply for "Ann" arrives, the field that gets stored is "". With the check done on a local value, the second tap shows the same toast, name stays "Ann", and that is what the reply stores. A single save of " Ann " still sends and keeps "Ann".

I keep the trimmed text in a local variable and copy it to the field only once it has passed the check and is about to be sent. Blocking further saves while a request is pending would also close the gap, but it needs a flag that is cleared on every outcome, and whether a network failure reaches this screen still has to be checked. A flag left set would lock the user out of retrying. The field's comment also has to change, since it should say that only sent input replaces the incoming extra.

Two different valid names sent in quick succession still share the one field, so the latest one sent wins; I leave that as it is, because both really are sent. A test should save a valid name, clear the input, save again, then deliver a successful reply and check that the stored name is the valid one and that only one request was made.

@@ -31,8 +31,9 @@
 @CreateViewModel(ModifyNameViewModel.class)
 public class ModifyNameActivity extends BaseMVVMActivity<ModifyNameViewModel, ActivityModifyNameBinding> implements ModifyNameContract.View {
     /**
-     * Holds the incoming extra until save, then the trimmed input. returnModifyName stores this
-     * field, so it must still hold the value that was sent.
+     * Holds the incoming extra until a save is sent, then the trimmed input of the latest request.
+     * returnModifyName stores this field, so input that is rejected before sending must never be
+     * written to it.
      */
     private String name;
 
@@ -54,16 +55,18 @@
 
     @Override
     public void onPreservation() {
-        name = mBinding.etName.getText().toString().trim();
+        String input = mBinding.etName.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected with a toast before any request
-        // is made.
-        if (TextUtils.isEmpty(name)) {
+        // is made. An earlier request may still be pending, so its name is left alone here.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
+        // From here on the input is sent, so it becomes the name to store on success.
+        name = input;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountManager.getInstance().getUserId());
-        map.put("username", name);
+        map.put("username", input);
         mViewModel.modifyNameData(map);
     }
 
